The sheet base class decides whether it is a bottom sheet by repeating the same gravity bit test in two places: once when it picks its enter and exit animations, and again when it builds the content background. The animation method also duplicates the whole loading call in each branch. If one copy of the test is ever changed or corrected without the other, a sheet could slide in from one edge while drawing the background meant for the other. Define "bottom-anchored" once, and make the animation choice read as one lookup. Every sheet must keep its current animations and backgrounds.

Today `BaseSheet` uses its `gravity` field for three things. Placing the content goes straight into the child's `FrameLayout.LayoutParams`. The other two, the transition animations and the background, both need a yes-or-no answer to "is this sheet anchored to the bottom?". That answer is computed inline twice with the same expression, `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`: once into a local `fromBottom` in `onCreateAnimation`, and once as the second argument to `SheetBackgrounds.create` in `onCreateView`.

The expression is subtle. `Gravity.BOTTOM` is not a single bit. It shares the vertical-center bit with `Gravity.TOP`, which is why the comparison is against the full mask and not against zero. A comment in `onCreateAnimation` explains this, but only the animation path has the explanation. The background path repeats the expression bare. Whoever later changes one of the two copies, for example to treat centred sheets differently, has no hint that the other has to move too. The two would then drift apart, giving a sheet that animates as a top sheet but draws a bottom-sheet background.

The fix is one private method on `BaseSheet` that returns the result of that expression, with the explanation moved into its comment. Both call sites then use it. I keep it private. Subclasses already read `gravity` directly, and nothing in them needs this test, so the class's surface does not need to grow. An alternative is to store the flag in a field during `onAttach`, next to where `gravity` is read from the arguments. But `gravity` is protected and a subclass could still change it after attach, so a cached flag could go stale. A method that reads the current `gravity` every time avoids that and costs nothing.

`onCreateAnimation` has a second smell. Each branch of `if (enter)` repeats `AnimationUtils.loadAnimation(requireContext(), ...)` and differs only in which resource it passes. I turn it into choosing one resource id and loading it once. I split on the anchoring first and then on `enter`. That groups the resources in the way the old comment described them, the first of each pair for bottom sheets and the second otherwise. The mapping must stay exactly as it is: enter from the bottom uses `R.anim.g`, exit from the bottom uses `R.anim.f`, enter otherwise uses `R.anim.e`, exit otherwise uses `R.anim.h`. Both the old and the new form call `requireContext()` only once per invocation, so failure behaviour before attach does not change. `onCreateAnimator` keeps returning null.

For concrete values, take the default gravity `Gravity.BOTTOM | Gravity.END`. Masking with BOTTOM gives back BOTTOM, so the sheet counts as anchored to the bottom, both before and after. It enters with `R.anim.g`, exits with `R.anim.f`, and `SheetBackgrounds.create` gets `true`. With `Gravity.TOP` passed through the "gravity" argument, the mask leaves only the shared vertical-center bit, which is not equal to BOTTOM. The sheet enters with `R.anim.e`, exits with `R.anim.h`, and gets the `false` background. That too is the same as now. `Gravity.CENTER` also leaves only that shared bit and is treated like TOP, which it already is today.

The file's header comment says the BOTTOM bits of gravity choose both the animation resources and the background. That stays true. I reword it slightly so it says the answer is worked out in one place and needs every BOTTOM bit set, which is what the method's own comment states. Nothing else in the header becomes false. `onAttach`, the argument keys and their defaults, and the layout parameters for the wrapper and the content stay untouched.

Callers are unaffected. `HostSheet`, `InputSheet`, `ListSheet`, `MenuSheet` and `UrlInfoDialog` override `createContentView`, `onViewCreated` and, in `ListSheet`'s case, `onAttach`. None of them overrides `onCreateAnimation`, and none calls anything I am changing. A new private method cannot clash with their members either.

A test should pin down the four animation outcomes for BOTTOM|END, BOTTOM|START and TOP, each with `enter` true and false, by comparing the resources passed to the loader. It should also check the boolean handed to `SheetBackgrounds.create` for the same gravities. The point to lock in is that the animation and the background always agree on the anchoring. A CENTER case is worth adding too, so that it stays on the non-bottom side.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's content view in a FrameLayout that fills the parent, placing the content by
  * gravity and sizing it by width and height. All three can be overridden by fragment arguments
- * read in onAttach, which runs before onCreateView and onCreateAnimation use them. The BOTTOM bits
- * of gravity choose both the enter/exit animation resources and the background built by
- * SheetBackgrounds. Subclasses supply only createContentView and may read gravity, rootLayout and
+ * read in onAttach, which runs before onCreateView and onCreateAnimation use them. Whether every
+ * BOTTOM bit of gravity is set is decided in one place and chooses both the enter/exit animation
+ * resources and the background built by SheetBackgrounds. Subclasses supply only
+ * createContentView and may read gravity, rootLayout and
  * contentView.
  */
 package mark.via.sheet;
@@ -43,6 +44,12 @@
             ViewGroup container,
             Bundle savedInstanceState);
 
+    // True only when every bit of BOTTOM is set, so BOTTOM|END and BOTTOM|START both count as
+    // bottom sheets while TOP and CENTER do not. Animations and background both follow this.
+    private boolean isAnchoredToBottom() {
+        return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,14 +73,14 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // True only when every bit of BOTTOM is set, so BOTTOM|END and BOTTOM|START both use the
-        // first resource of each pair, while TOP uses the second.
-        boolean fromBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-        if (enter) {
-            return AnimationUtils.loadAnimation(requireContext(), fromBottom ? R.anim.g : R.anim.e);
+        // Bottom sheets use the first resource of each pair, other placements the second.
+        int animRes;
+        if (isAnchoredToBottom()) {
+            animRes = enter ? R.anim.g : R.anim.f;
         } else {
-            return AnimationUtils.loadAnimation(requireContext(), fromBottom ? R.anim.f : R.anim.h);
+            animRes = enter ? R.anim.e : R.anim.h;
         }
+        return AnimationUtils.loadAnimation(requireContext(), animRes);
     }
 
     @Override
@@ -102,7 +109,7 @@
         rootLayout.addView(contentView, params);
 
         ViewCompat.setBackground(contentView,
-                SheetBackgrounds.create(requireContext(), (gravity & Gravity.BOTTOM) == Gravity.BOTTOM));
+                SheetBackgrounds.create(requireContext(), isAnchoredToBottom()));
 
         return rootLayout;
     }
